The clear icon on this input field cannot be turned off. Every instance shows the 20dp icon while it is focused and holds text, and a press on the right edge empties the field. Some screens need the same field without that behaviour, for example a field whose value must only be corrected character by character. Today the only option is a different widget, which loses the text forwarding the screens rely on. Callers should be able to switch the clear icon off and on again at runtime. Fields that never touch this setting must behave exactly as now.

The clear behaviour rests on two pieces of state. `setClearIconVisible` puts `mClearDrawable` into the right compound slot or empties it. `onTouchEvent` hit-tests that slot on ACTION_DOWN and stores the result in `touchable`. `performClick` then empties the text whenever `touchable` is true. Nothing in this chain can be vetoed by a caller. `onFocusChange` and `onTextChanged` recompute visibility from focus and text length alone. The icon always comes back once the field is focused and non-empty.

I want one boolean, `mClearIconEnabled`, that defaults to true, and a public `setClearIconEnabled` / `isClearIconEnabled` pair. The cleanest point to apply it is `setClearIconVisible`, because every path that shows the icon goes through it: init, focus changes and text changes. If that method yields null for the right slot whenever the option is off, the icon can never appear. I do not need to touch `onFocusChange` or `onTextChanged` at all.

I considered gating `onTouchEvent` instead, or hiding the icon only in `onFocusChange`. The first still leaves the drawable on screen. The second misses the `onTextChanged` path, which shows the icon on the next keystroke. Gating visibility also covers the touch side almost for free. The hit test in `onTouchEvent` only runs while `getCompoundDrawables()[2]` is non-null, so with the slot always empty a press in the right strip never sets `touchable`.

There is a catch in that "almost". `touchable` is sticky. It keeps the result of the last ACTION_DOWN that saw the icon. Suppose the user pressed the icon, and the caller then disables it. `touchable` is still true, and the next `performClick` would wipe the text even though no icon is shown. I handle this in two places. `setClearIconEnabled(false)` resets `touchable` to false. `performClick` also checks `touchable && mClearIconEnabled`, so the clear cannot happen while the option is off, whatever the flag holds. I update the comment above that check to say so.

`setClearIconEnabled` also has to refresh the icon immediately rather than wait for the next focus or text event. It calls `setClearIconVisible(hasFoucs && getText().length() > 0)`. Re-enabling on a focused, non-empty field therefore shows the icon at once. Re-enabling on an unfocused field keeps it hidden, matching what `onFocusChange` would do. Disabling always empties the right slot. The other three compound drawables are still passed back unchanged, so left, top and bottom drawables survive the toggle.

Initialisation order matters. The field initializer sets `mClearIconEnabled = true` after the `EditText` super constructor returns but before `init()`. `init()` is the first place that calls `setClearIconVisible`, and it registers the focus listener and text watcher. No callback can see the flag before it is set. If a drawable was given as the right drawable in XML, `init()` adopts it as `mClearDrawable`. Disabling the option hides it too, which is consistent because that drawable is the clear icon.

Take the numbers from the existing comment: width 400, paddingRight 10, totalPaddingRight 70. Today, a focused field holding "138" shows the icon. An ACTION_DOWN at x = 350 satisfies 350 > 330 and 350 < 390, so `touchable` becomes true and `performClick` empties the field. The watcher receives "". With `setClearIconEnabled(false)`, `setClearIconVisible(true)` yields a null right slot, so the hit test is skipped. `touchable` is false after the disable call, and the text stays "138". Calling `setClearIconEnabled(true)` while still focused puts the icon back immediately, and the same press clears the field again.

Callers that never call the new setter see no difference. The default is true, and every check reduces to the old one when the flag is true. A test should pin down four things. The icon is absent in a focused, non-empty field after disabling. A press in the right strip then leaves the text intact, including right after an earlier icon press. Re-enabling while focused shows the icon without further input. `getText()` and the `onHLTextWatcher` callback keep reporting text as before.

@@ -31,6 +31,11 @@
      */
     private boolean hasFoucs;
     private boolean touchable = false;
+    /**
+     * Whether the clear icon may be shown at all; when false the field behaves like a plain
+     * EditText and a press in the right strip never empties it.
+     */
+    private boolean mClearIconEnabled = true;
     private onHLTextWatcher mHLTextWatcher;
 
     public HLEditText(Context context) {
@@ -100,8 +105,9 @@
     public boolean performClick() {
         super.performClick();
         // touchable keeps the result of the last ACTION_DOWN that saw the icon, so any later
-        // performClick while it is true also clears the text.
-        if (touchable) {
+        // performClick while it is true also clears the text, unless the clear icon has been
+        // switched off since.
+        if (touchable && mClearIconEnabled) {
             setText("");
         }
         return true;
@@ -134,7 +140,8 @@
      * @param visible
      */
     protected void setClearIconVisible(boolean visible) {
-        Drawable right = visible ? mClearDrawable : null;
+        // With the clear icon switched off the right slot is always emptied.
+        Drawable right = visible && mClearIconEnabled ? mClearDrawable : null;
         // The other three compound drawables are passed back unchanged, so only the right slot
         // changes.
         setCompoundDrawables(getCompoundDrawables()[0],
@@ -171,6 +178,25 @@
         this.mHLTextWatcher = mHLTextWatcher;
     }
 
+    /**
+     * 设置是否启用清除图标；关闭后图标不再显示，点击右侧区域也不会清空内容
+     *
+     * @param enabled
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        mClearIconEnabled = enabled;
+        if (!enabled) {
+            // Forget an earlier press on the icon so a later performClick cannot clear the text.
+            touchable = false;
+        }
+        // Apply the change right away instead of waiting for the next focus or text change.
+        setClearIconVisible(hasFoucs && getText().length() > 0);
+    }
+
+    public boolean isClearIconEnabled() {
+        return mClearIconEnabled;
+    }
+
     public interface onHLTextWatcher{
         void getText(String text);
     }
